Expandable sapo text on news rows does not work. When the adapter is built to show sapo, the text is always hidden anyway. If it were shown, the cut text is re-parsed as HTML, so characters like < or & in a sapo get mangled. The appended icon can also spill onto an extra line.

Each bind also queues another layout callback that is never dropped on rebind or recycle. A callback left over from an earlier item can then rewrite the view or flip the wrong item's expanded state.

Wanted: long sapo shown cut to three lines with a tappable "more" icon, and expanded text ending in a "less" icon. Text that fits is shown as it is, with no icon. The expanded state must survive recycling.

Today `ViewHolderNew.setData` handles sapo in a block guarded by `sapo != null && !sapo.isEmpty() && mShowSapo`. Inside it, the text is set, `makeTextViewResizable` is called in collapsed or expanded mode depending on `mNews.isExpanding()`, and the view is made visible. Right after the if/else, an unconditional `tvShortContent.setVisibility(View.GONE)` hides the view again. So even an adapter built with `showSapo` true never shows a sapo, and the whole resize machinery runs on an invisible view. The one fragment that builds this adapter passes false for `showSapo`, so the feature is dormant rather than visibly broken. It is still wrong, and enabling it today would show nothing.

The machinery has problems of its own, which are the real reason to rewrite it rather than just delete that line. `makeTextViewResizable` saves the current text in the tag and then registers a fresh `OnGlobalLayoutListener` on every call. The listener removes itself when it fires. But a holder rebound before the next layout pass ends up with two listeners queued. Each captures `tv` and reads the `mNews` and `mPosition` fields when it runs. The older one then acts on the new item's text with the new item's state. Nothing cancels a pending listener when the holder is recycled either.

The cut path builds `strFinal` by joining the cut `CharSequence` with an `<img>` tag string, then feeds the result to `Html.fromHtml`. The sapo is plain text: the first `setText(sapo)` shows it raw. Parsing it as HTML means a sapo containing "a < b" or "&" comes out different once truncated from how it looked uncut. Any markup-like fragment is interpreted instead of displayed.

The icon is also appended right after `getLineEnd(maxLine - 1)`. When the third line is full, the icon lands on a fourth line, which defeats the point of collapsing to three.

`addClickablePartTextViewResizable` finds the icon by taking `toString()` of the parsed tag and searching for it with `indexOf`. Its `maxLine` argument is ignored. Its span's `onClick` reruns the resize with a negative `maxLine` to expand. The expanded branch appends the less icon without checking whether the text is long at all.

The state writes go both to `mNews` and to `((News) mListZoneDetails.get(mPosition))`. If the list changed since the bind, for example after the load-more row is swapped, `mPosition` can point at a different element or at a non-News object. The cast then throws inside the catch-all and is only printed.

I want one clear flow per bind. The holder keeps the untruncated sapo as plain text, shows it whole, and waits for exactly one layout pass. That pass measures the full text and decides what to draw. If it has at most `mMaxLineSapo` lines, it stays as it is, with no icon and no movement method. Otherwise, collapsed mode keeps the first three lines and appends an ellipsis, a space and the more icon. Expanded mode keeps everything and appends a space and the less icon. Because every render starts from the saved full text, there is no need to stash text in the view tag and restore it before re-cutting.

For the icon I keep using `mImageGetter`, through `Html.fromHtml`, on the tag alone. So the same drawable lookup the app already uses produces a `Spanned` with an `ImageSpan`. I append that `Spanned` to a `SpannableStringBuilder` that already holds the plain sapo characters. Only the icon passes through the HTML parser, never the sapo.

The clickable span is the existing `MySpannable` with an anonymous override, placed exactly over the appended icon range. That replaces the `indexOf` search, which could in principle match the wrong U+FFFC if the text held another object character.

To keep the collapsed form at three lines, I measure before appending. I take `getLineStart` and `getLineEnd` of the last kept line, then trim trailing whitespace so a newline at the end of line three does not push the ellipsis down. The room left is the layout width minus the width of the ellipsis and space, as measured with the view's `TextPaint`, minus the icon's drawable bounds width. While the kept part of the line measures wider than that room, I step the end back one character. If the getter returned a drawable without bounds, the icon counts as zero width and the result is no worse than before.

Stale listeners are solved by holding the pending listener in a field. A new render removes the previous one before adding its own. The listener also checks on entry that it is still the current one. The adapter gains `onViewRecycled`, which cancels the pending listener for `ViewHolderNew`. The no-sapo branch of `setData` cancels it as well, and clears the text and movement method before hiding the view. A row without sapo then cannot later be rewritten by a listener from its previous item.

Setting identical text of identical size may not trigger a layout pass on its own. The old code worked around that with `setLayoutParams(getLayoutParams())` in the click path only. I call `requestLayout()` after registering the listener in every render, so the first bind and every toggle both get their pass.

The toggle's closure captures the `News` it was built for, not the `mNews` field. On tap it flips that object's expanding flag, and it re-renders only if that object is still the bound one. The listener writes the flag on the captured object as well. I drop the second write through `mListZoneDetails.get(mPosition)`, because `mNews` was read from that slot at bind time and is the element itself. The indexed write adds nothing but the chance to hit a wrong element or throw. `mPosition` stays assigned in `setData`.

Some behaviour changes for a caller that enables sapo. Short sapo now shows with no icon even if its flag says expanded, where the old expanded branch always added the less icon. The collapsed form gains a trailing ellipsis. Markup-like characters stay literal. For a caller passing `showSapo` false, like the existing fragment, the else branch hides the view exactly as before, so nothing visible changes. The layout chosen in `onCreateViewHolder` is untouched.

Take a five-line sapo "Giá vàng tăng & giảm <mạnh> ..." with `showSapo` true. Under the current lines it is never visible, because of the trailing `GONE`. If that line were removed, the collapsed pass would join the first three lines with the icon tag and parse the whole string. The `&` and `<mạnh>` would be read as markup, and the icon could wrap to a fourth line. Under the new lines it shows three lines: the third ends early enough to fit "…", a space and the more icon, and the text keeps `&` and `<mạnh>` as written. Tapping the icon sets expanding to true and shows all five lines plus the less icon. A later rebind of that item reads the flag and comes back expanded. A two-line sapo shows as two plain lines, with no icon and no link handling.

A test should check several things. The sapo view is visible exactly when sapo is non-empty and `mShowSapo` is true. A text longer than three lines collapses to at most three lines ending in the icon. Special characters survive the cut. Tapping the icon toggles `isExpanding` on the bound item. Rebinding a holder before layout leaves only the newest render's result in the view.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +167,18 @@
             ((BoxMostReadNewsViewHolder) holder).setData(position);
         } else if (holder instanceof ADSViewHolder) {
             ((ADSViewHolder) holder).runAds(position);
+        }
+    }
+
+    /**
+     * A recycled news row drops its pending sapo layout listener, so that listener cannot rewrite
+     * the view after the holder is reused for another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderNew) {
+            ((ViewHolderNew) holder).cancelPendingSapo();
         }
     }
 
@@ -305,17 +319,30 @@
         public ImageView ivImage;
         @BindView(R.id.tv_zone_name)
         public SanFranciscoDisplayMedium tvZoneName;
-        /**
-         * Number of lines the sapo keeps while collapsed. The collapse branch of the toggle also
-         * uses it.
+        private static final String ICON_MORE_SAPO = "ic_more_sapo_grey";
+        private static final String ICON_LESS_SAPO = "ic_less_sapo_grey";
+        private static final String SAPO_ELLIPSIS = "\u2026";
+        /**
+         * Number of lines the sapo keeps while collapsed. A sapo that fits in this many lines is
+         * shown whole, without a toggle icon.
          */
         private int mMaxLineSapo = 3;
         /**
-         * Set by setData and read later by the layout listener and the click handler, so both act
-         * on the item this holder was last bound to.
+         * Set by setData and read later by the row click handler, so it opens the item this
+         * holder was last bound to. The sapo toggle captures its own News instead.
          */
         private News mNews;
         private int mPosition;
+        /**
+         * The untruncated sapo of the bound item, kept as plain text so every render starts from
+         * the same characters and never from text the view already cut.
+         */
+        private CharSequence mFullSapo;
+        /**
+         * The layout listener still waiting to render the sapo, if any. A rebind or recycle
+         * removes it, so a listener from an earlier item never writes into this view.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener mPendingSapoListener;
 
         private ViewHolderNew(@NonNull View itemView) {
             super(itemView);
@@ -324,7 +351,7 @@
 
         /**
          * A ClickableSpan that draws no underline. Its own onClick does nothing; the anonymous
-         * subclass in addClickablePartTextViewResizable supplies the toggle action.
+         * subclass in buildSapoText supplies the toggle action.
          */
         public class MySpannable extends ClickableSpan {
 
@@ -341,115 +368,127 @@
         }
 
         /**
-         * Looks for the rendered plain-text form of spanableText inside strSpanned and makes one
-         * character clickable, starting at its first match. If the text is not found, the builder
-         * comes back with no span added. The maxLine argument is not read here.
-         */
-        private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv, final int maxLine, final String spanableText, final boolean viewMore) {
-            String strTitle = strSpanned.toString();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-
-             if (strTitle.contains(Html.fromHtml(spanableText,mImageGetter, null).toString())) {
-                // the toggle icon toggles between the collapsed and the expanded sapo
-                ssb.setSpan(new MySpannable() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Both branches first restore the untruncated text saved in the tag.
-                        // viewMore true then reruns layout with maxLine -1 and the less icon to
-                        // expand; false collapses back to mMaxLineSapo lines with the more icon.
-                        if (viewMore) {
-                            // Setting the view's own layout params requests a new layout pass, and
-                            // makeTextViewResizable's listener waits for that pass.
-                            tv.setLayoutParams(tv.getLayoutParams());
-                            tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                            tv.invalidate();
-                            makeTextViewResizable(tv, -1, " <img src=\"ic_less_sapo_grey\"/>", false);
-                        } else {
-                            tv.setLayoutParams(tv.getLayoutParams());
-                            tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                            tv.invalidate();
-                            makeTextViewResizable(tv, mMaxLineSapo, " <img src=\"ic_more_sapo_grey\"/>", true);
-                        }
-
+         * Drops the layout listener still waiting from an earlier render, if there is one.
+         */
+        @SuppressWarnings("deprecation")
+        private void cancelPendingSapo() {
+            if (mPendingSapoListener != null) {
+                tvShortContent.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingSapoListener);
+                mPendingSapoListener = null;
+            }
+        }
+
+        /**
+         * Returns the summed drawable width of the image spans in icon, 0 when the getter gave
+         * drawables without bounds.
+         */
+        private int iconWidth(Spanned icon) {
+            int width = 0;
+            for (ImageSpan span : icon.getSpans(0, icon.length(), ImageSpan.class)) {
+                width += span.getDrawable().getBounds().width();
+            }
+            return width;
+        }
+
+        /**
+         * Builds the text shown for a sapo longer than mMaxLineSapo lines. layout must hold the
+         * full sapo. Only the icon goes through Html.fromHtml; the sapo characters are kept as
+         * they are. The icon gets a clickable span that flips the item between the collapsed and
+         * the expanded form.
+         */
+        private SpannableStringBuilder buildSapoText(final News news, CharSequence fullSapo, Layout layout, final boolean expanded) {
+            Spanned icon = Html.fromHtml("<img src=\"" + (expanded ? ICON_LESS_SAPO : ICON_MORE_SAPO) + "\"/>", mImageGetter, null);
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            if (expanded) {
+                ssb.append(fullSapo);
+            } else {
+                // Example: with mMaxLineSapo 3 and a five-line sapo, the third line (index 2) is
+                // the last one kept.
+                int lastLine = mMaxLineSapo - 1;
+                int lineStart = layout.getLineStart(lastLine);
+                int end = layout.getLineEnd(lastLine);
+                // Trailing spaces and line breaks of the last kept line would push the ellipsis
+                // onto a new line.
+                while (end > lineStart && Character.isWhitespace(fullSapo.charAt(end - 1))) {
+                    end--;
+                }
+                // Drops characters from the end of the last kept line until the ellipsis, a space
+                // and the icon fit beside it, so the collapsed sapo stays at mMaxLineSapo lines.
+                TextPaint paint = tvShortContent.getPaint();
+                float room = layout.getWidth() - paint.measureText(SAPO_ELLIPSIS + " ") - iconWidth(icon);
+                while (end > lineStart && paint.measureText(fullSapo, lineStart, end) > room) {
+                    end--;
+                }
+                ssb.append(fullSapo, 0, end);
+                ssb.append(SAPO_ELLIPSIS);
+            }
+            ssb.append(" ");
+            int iconStart = ssb.length();
+            ssb.append(icon);
+            ssb.setSpan(new MySpannable() {
+                @Override
+                public void onClick(View widget) {
+                    // The captured News is flipped, not whichever item the holder shows by now.
+                    news.setExpanding(!expanded);
+                    if (news == mNews) {
+                        renderSapo(news, !expanded);
                     }
-                }, strTitle.indexOf(Html.fromHtml(spanableText,mImageGetter, null).toString()), strTitle.indexOf(Html.fromHtml(spanableText,mImageGetter, null).toString()) + 1, 0);
-
-
-            }
-
+                }
+            }, iconStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ssb;
         }
 
-        // Cuts the text to maxLine lines (maxLine < 0 keeps all lines) and appends the toggle icon
-        private void makeTextViewResizable(final TextView tv, final int maxLine, final String spanableText, final boolean viewMore) {
-
-            // The full text is saved before the listener rewrites the view. It is what the toggle
-            // restores, so it must be stored here and not inside the listener.
-            tv.setTag(tv.getText());
-            ViewTreeObserver vto = tv.getViewTreeObserver();
+        /**
+         * Shows the full sapo, then waits for the next layout pass to decide how it is drawn.
+         * Text that fits in mMaxLineSapo lines stays whole with no icon. Longer text is cut after
+         * mMaxLineSapo lines with an ellipsis and the more icon, or, when expanded is true, kept
+         * whole with the less icon; the News flag is then set to match.
+         */
+        private void renderSapo(final News news, final boolean expanded) {
+            cancelPendingSapo();
+            final TextView tv = tvShortContent;
+            final CharSequence fullSapo = mFullSapo;
+            tv.setText(fullSapo);
             // Line counts and getLayout are only valid once the view has been laid out, so the
-            // cutting waits for the next global layout pass.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // decision waits for the next global layout pass.
+            mPendingSapoListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout() {
-
-                    ViewTreeObserver obs = tv.getViewTreeObserver();
-                    // The listener removes itself first, so each call cuts the text once. Without
-                    // this, the setText calls below would trigger layouts that run it again on
-                    // already-cut text.
-                    obs.removeGlobalOnLayoutListener(this);
-
-
+                    // Each listener runs once; the setText call below would otherwise start
+                    // further layouts that run it again on already-cut text.
+                    tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (mPendingSapoListener != this) {
+                        return;
+                    }
+                    mPendingSapoListener = null;
+                    Layout layout = tv.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
                     try {
-                        // Example: with maxLine 3 and a five-line sapo, getLineEnd(2) gives the
-                        // offset just past the third line. The text up to there gets the icon tag
-                        // appended. A sapo of three lines or fewer is left unchanged and its flag
-                        // untouched; maxLine 0 matches neither branch.
-                        if (maxLine > 0 && tv.getLineCount() > maxLine) {
-                            int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                            CharSequence strLastLine = tv.getText().subSequence(0, lineEndIndex);
-                            // Joining with a String drops any spans in the cut text. The whole
-                            // string, icon tag included, is then parsed as HTML.
-                            String strFinal = strLastLine + spanableText;
-
-                            tv.setText(Html.fromHtml(strFinal,mImageGetter, null));
-                            // LinkMovementMethod is what lets the ClickableSpan on the icon
-                            // receive taps.
-                            tv.setMovementMethod(LinkMovementMethod.getInstance());
-                            tv.setText(
-                                    addClickablePartTextViewResizable(Html.fromHtml(strFinal,mImageGetter, null), tv, maxLine, spanableText, viewMore),
-                                    TextView.BufferType.SPANNABLE);
-                            // mNews was read from the same list slot in setData, so both writes
-                            // normally reach one object. setData reads this flag on the next bind
-                            // to choose collapsed or expanded mode.
-                            mNews.setExpanding(false);
-                            ((News)mListZoneDetails.get(mPosition)).setExpanding(false);
-
-                        } else if (maxLine < 0) {
-                            // A negative maxLine keeps every line. lineEndIndex is the end of the
-                            // last laid-out line, so the whole text is kept before the less icon
-                            // is appended.
-                            int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                            CharSequence strLastLine = tv.getText().subSequence(0, lineEndIndex);
-                            String strFinal = strLastLine + spanableText;
-                            tv.setText(Html.fromHtml(strFinal,mImageGetter, null));
-                            tv.setMovementMethod(LinkMovementMethod.getInstance());
-                            tv.setText(
-                                    addClickablePartTextViewResizable(Html.fromHtml(strFinal,mImageGetter, null), tv, lineEndIndex, spanableText, viewMore),
-                                    TextView.BufferType.SPANNABLE);
-                            mNews.setExpanding(true);
-                            ((News)mListZoneDetails.get(mPosition)).setExpanding(true);
+                        if (layout.getLineCount() <= mMaxLineSapo) {
+                            tv.setMovementMethod(null);
+                            return;
                         }
+                        // LinkMovementMethod is what lets the ClickableSpan on the icon receive
+                        // taps.
+                        tv.setMovementMethod(LinkMovementMethod.getInstance());
+                        tv.setText(buildSapoText(news, fullSapo, layout, expanded), TextView.BufferType.SPANNABLE);
+                        // setData reads this flag on the next bind to choose the mode.
+                        news.setExpanding(expanded);
                     } catch (Exception ex) {
-                        // Any failure in this pass, for example getLayout returning null, is only
-                        // printed, and the view keeps the text it had.
+                        // Any failure in this pass is only printed, and the view keeps the full
+                        // sapo.
                         ex.printStackTrace();
                     }
                 }
-            });
-
+            };
+            tv.getViewTreeObserver().addOnGlobalLayoutListener(mPendingSapoListener);
+            // Setting the same text may not start a layout pass on its own, so one is asked for
+            // here; otherwise the listener could wait for an unrelated layout.
+            tv.requestLayout();
         }
 
         /**
@@ -507,19 +546,19 @@
                 Glide.with(mContext).load(R.drawable.bg_splash).into(ivImage);
             }
             String sapo = mNews.getSapo();
-            // The sapo is only resized when mShowSapo is set. isExpanding picks the mode, so a row
+            // The sapo is only shown when mShowSapo is set. isExpanding picks the mode, so a row
             // expanded before recycling comes back expanded.
             if (sapo != null && !sapo.isEmpty() && mShowSapo) {
-                tvShortContent.setText(sapo);
-                if (!mNews.isExpanding())
-                    makeTextViewResizable(tvShortContent, mMaxLineSapo, " <img src=\"ic_more_sapo_grey\"/>", true);
-                else
-                    makeTextViewResizable(tvShortContent, -1, " <img src=\"ic_less_sapo_grey\"/>", false);
+                mFullSapo = sapo;
                 tvShortContent.setVisibility(View.VISIBLE);
-            } else {
+                renderSapo(mNews, mNews.isExpanding());
+            } else {
+                cancelPendingSapo();
+                mFullSapo = null;
+                tvShortContent.setText(null);
+                tvShortContent.setMovementMethod(null);
                 tvShortContent.setVisibility(View.GONE);
             }
-            tvShortContent.setVisibility(View.GONE);
             String zoneName = mNews.getZoneName();
             if (zoneName != null && !zoneName.isEmpty()) {
                 tvZoneName.setText(zoneName);
